Batch code availability is checked on each request, but answers can come back out of order. An older code's response then overwrites the status of the newer one the tutor actually typed. Only the answer for the most recently requested code should update the form or raise an error.

Right now checkBatchCode starts a new request for every code it is given and adds each one to the shared CompositeDisposable. Nothing links a response to the code the form currently holds. onBatchCodeChecked receives only the JSON, and onBatchCodeError only checks isViewAttached. Whichever response is handled last decides what updateBatchCodeStatus shows.

Here is an example. The tutor types "AB1" and then "AB12". If "AB12" comes back available and then "AB1" comes back taken, the form ends with updateBatchCodeStatus(false, true), so the current code is marked invalid. A stale failure other than a 409 also goes to handleApiError with the old code in the bundle, which offers a retry for a code nobody is editing anymore. With the fix, the "AB1" answer is dropped and the form keeps the valid status for "AB12".

I want to remember the last code sent to checkBatchCode in a field and pass the code through to both handlers. Each handler then returns early when its code is no longer the latest, the same way it already returns when the view is detached. I am not disposing the earlier subscription instead. It lives in the shared CompositeDisposable together with the course and subject loads, and clearing that would cancel unrelated requests. A single comparison against the latest code is also enough to cover both the success path and the error path.

There are some edge cases. The latest code is stored before subscribing, so the current request's own response is never treated as stale. The staleness check handles a null latest code and compares with equals, so a null code read back from a retry bundle does not throw. A stale error never reaches handleApiError, so it never produces a retry for an outdated code. A retry through retryApiCall goes back through checkBatchCode, and its code becomes the latest again. A test should cover the out-of-order example above. It should also check that a stale error does not call handleApiError, and that a single request still updates the status as it does today. batchCodeVerified stays untouched, as its comment states.

@@ -39,6 +39,10 @@
      */
     private boolean batchCodeVerified;
     /**
+     * The code most recently passed to checkBatchCode; answers for any other code are dropped.
+     */
+    private String latestBatchCode;
+    /**
      * Only ever set through setCategories, since this class loads courses and subjects but never
      * categories.
      */
@@ -157,16 +161,25 @@
 
     @Override
     public void checkBatchCode(String batchCode) {
+        latestBatchCode = batchCode;
+
         getCompositeDisposable().add(getDataManager()
                 .checkBatchCodeAvailability(getDataManager().getCurrentOrgId(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(jsonObject -> onBatchCodeChecked(jsonObject),
+                .subscribe(jsonObject -> onBatchCodeChecked(batchCode, jsonObject),
                         throwable -> onBatchCodeError(batchCode, throwable)));
     }
 
-    private void onBatchCodeChecked(JsonObject jsonObjectResp) throws Exception {
-        if (!isViewAttached()) {
+    /**
+     * A response is stale once another code has been sent for checking after it.
+     */
+    private boolean isStaleBatchCode(String batchCode) {
+        return latestBatchCode != null && !latestBatchCode.equals(batchCode);
+    }
+
+    private void onBatchCodeChecked(String batchCode, JsonObject jsonObjectResp) throws Exception {
+        if (!isViewAttached() || isStaleBatchCode(batchCode)) {
             return;
         }
 
@@ -177,7 +190,7 @@
     }
 
     private void onBatchCodeError(String batchCode, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || isStaleBatchCode(batchCode)) {
             return;
         }
 
